The server address is fixed at build time. The versioned API root and the env root sit in two private constants, so pointing the app at another deployment, such as a test or staging server, means editing and rebuilding. The two roots can also drift apart, because they are written out separately.

Callers should be able to:
- read which API root is in use,
- switch to another one while the app runs,
- switch back to the default.

Every request path should follow the chosen root. The default must keep producing exactly the URLs requested today.

Every URL this client produces starts from one of two hard-coded strings. `BASE_URL` is "https://api.example/api/v1/" and `ENV_URL` is "https://api.example/api/". `getAbsoluteUrl` and `getAbsoulteEnvUrl` prepend them for the plain calls. The six segment methods (`postUser`, `getUser`, `postMaintains`, `getMaintains`, `postItems`, `getItems`) each concatenate `BASE_URL` with "users/", "maintains/" or "items/" and then the endpoint name.

Both constants are `static final`. Nothing at runtime can redirect the client. The only way to reach a different deployment is to change the source. I want a small option that lets the app, or a debug screen, choose the server root while it runs.

The two constants are not independent. The versioned base is the env root followed by "v1/". So I model one mutable value, the API root, and derive both URLs from it. That removes the chance of the two drifting apart when someone changes only one. It also means a caller who switches servers only has to supply one string.

The default root keeps the literal already in the file, "https://api.example/api/". A separate constant holds the version path "v1/". A private `getBaseUrl()` returns the root plus that path. The env helper uses the root directly.

The alternative the code invites is to make `BASE_URL` and `ENV_URL` non-final and let callers assign each. I reject it, for three reasons:
- it keeps the drift problem,
- it forces callers to know the version path,
- it exposes two knobs where one suffices.

Another option is to pass a base into each request method. That would change every signature that the API layer calls today, which is far more churn for no benefit.

The current root lives in a `private static volatile String apiRoot`. Requests are usually built on the main thread, but the root might be changed from elsewhere. Volatile makes sure the next request built on any thread sees the new value.

Every method reads the root once when it builds its URL. Each URL is therefore consistent, even if the root changes at the same moment. Requests that have already been sent keep the URL they were built with. That is the natural behaviour of the library, since the URL string is handed over at call time.

There are three public entry points: a getter for the current root, a setter, and a reset to the default. The setter normalises its input in four ways:
- It trims surrounding whitespace.
- It treats null or blank as a request to go back to the default, which is convenient for a settings field cleared by the user.
- It appends a trailing slash if the caller left it off. Every concatenation in this class assumes the root ends with one, and names like "brands" are joined without a separator.
- It rejects anything that does not start with "http://" or "https://" with an `IllegalArgumentException`. Without that check a value like "api.example/api" would build a relative URL the HTTP library cannot send, and the failure would surface later, far from its cause.

Plain http is allowed on purpose, because local test servers often do not have TLS.

Here is what the code gives for some example inputs.

With the default root, `get("brands")` today requests "https://api.example/api/v1/brands". After the change `getBaseUrl()` returns the same root plus "v1/", so the URL is the same "https://api.example/api/v1/brands". `getEnv("get_env")` gives "https://api.example/api/get_env" both before and after. `getItems("detail")` keeps "https://api.example/api/v1/items/detail".

Now suppose a caller sets a root R written without its trailing slash. The setter stores R followed by "/". From then on `postUser("oauth_login")` requests R + "/v1/users/oauth_login" and `getEnv("get_env")` requests R + "/get_env". Today there is no way to reach R at all.

Cookies need thought. The cookie store is shared and persistent. Switching servers does not clear it, and I leave it that way. Silently dropping the user's session on a root change would surprise callers. `clearCookie` already exists for anyone who wants a fresh session after switching, and the setter's comment says so.

I also do not cancel in-flight requests in the setter. `cancelAll` is available separately, and tying the two together would make the setter do more than its name says.

Several comments need updating:
- The comment on `BASE_URL` says the base ends with a slash and that `get("brands")` requests `BASE_URL` followed by brands. Its wording about "BASE_URL" is no longer true, so I rewrite it for the new root field, keeping the point about slashes and the brands example.
- The file header speaks of "a base", which still holds, so I leave it.
- The cookie comments are unaffected.

Every call the API layer makes today keeps its signature and its default URL:
- the `get` endpoints (brands, manual, 4s_service, suggest_item_categories, suggest_items, get_advise),
- the user posts and `car_list`,
- the maintains and items comment and detail calls,
- `get_env`.

Only calls made after an explicit root change behave differently, and that is the point of the option.

A test should pin down the following:
- With no configuration, `getAbsoluteUrl("brands")` equals "https://api.example/api/v1/brands" and the env URL for "get_env" equals "https://api.example/api/get_env".
- A root given without a trailing slash gains exactly one, and a root given with one is not doubled.
- Null, empty and whitespace-only roots fall back to the default.
- A root without an http or https scheme throws, and leaves the current root unchanged.
- After a reset, the getter returns the default again.

Since the URL builders are private, such a test would probably go through the public getter, or observe the URL a mock handler receives. How best to do that still has to be checked against the test setup the project uses.

@@ -16,11 +16,17 @@
 public class CarHttpClient {
 
     /**
-     * The base ends with a slash, so relative names must not start with one; get("brands")
-     * requests BASE_URL followed by brands.
+     * Root used until another server is chosen. The env endpoints sit directly under the root and
+     * the versioned API under its v1/ directory.
      */
-    private static final String BASE_URL = "https://api.example/api/v1/";
-    private static final String ENV_URL = "https://api.example/api/";
+    private static final String DEFAULT_API_ROOT = "https://api.example/api/";
+    private static final String API_VERSION_PATH = "v1/";
+    /**
+     * The root in use. It always ends with a slash, so relative names must not start with one;
+     * with the default root get("brands") requests the root followed by v1/brands. Volatile so a
+     * change made on one thread is seen by requests built on another.
+     */
+    private static volatile String apiRoot = DEFAULT_API_ROOT;
     /**
      * Shared by all callers; the cookie store is attached by each request path rather than here.
      */
@@ -47,7 +53,7 @@
     public static void postUser(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         // Setting the store on every call keeps it attached no matter which method runs first.
         client.setCookieStore(cookieStore);
-        String user_base_url = BASE_URL + "users/";
+        String user_base_url = getBaseUrl() + "users/";
 
         String user_url = user_base_url + url;
 
@@ -56,7 +62,7 @@
 
     public static void postMaintains(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.setCookieStore(cookieStore);
-        String maintains_base_url = BASE_URL + "maintains/";
+        String maintains_base_url = getBaseUrl() + "maintains/";
 
         String maintains_url = maintains_base_url + url;
 
@@ -66,7 +72,7 @@
     public static void getMaintains(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.setCookieStore(cookieStore);
 
-        String maintains_base_url = BASE_URL + "maintains/";
+        String maintains_base_url = getBaseUrl() + "maintains/";
 
         String maintains_url = maintains_base_url + url;
 
@@ -75,7 +81,7 @@
 
     public static void postItems(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.setCookieStore(cookieStore);
-        String items_base_url = BASE_URL + "items/";
+        String items_base_url = getBaseUrl() + "items/";
 
         String items_url = items_base_url + url;
 
@@ -84,7 +90,7 @@
 
     public static void getItems(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.setCookieStore(cookieStore);
-        String items_base_url = BASE_URL + "items/";
+        String items_base_url = getBaseUrl() + "items/";
 
         String items_url = items_base_url + url;
 
@@ -95,7 +101,7 @@
     public static void getUser(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.setCookieStore(cookieStore);
 
-        String user_base_url = BASE_URL + "users/";
+        String user_base_url = getBaseUrl() + "users/";
 
         String user_url = user_base_url + url;
 
@@ -110,12 +116,47 @@
 
     private static String getAbsoulteEnvUrl(String relativeUrl) {
         client.setCookieStore(cookieStore);
-        return ENV_URL + relativeUrl;
+        return apiRoot + relativeUrl;
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
         client.setCookieStore(cookieStore);
-        return BASE_URL + relativeUrl;
+        return getBaseUrl() + relativeUrl;
+    }
+
+    // Reads the root once, so a URL is never built from two different roots.
+    private static String getBaseUrl() {
+        return apiRoot + API_VERSION_PATH;
+    }
+
+    public static String getApiRoot() {
+        return apiRoot;
+    }
+
+    /**
+     * Points every later request at another server, for example a test deployment, without
+     * rebuilding the app. The root is the directory that holds the env endpoints; the versioned
+     * API is expected under its v1/ directory. A missing trailing slash is added, and null or a
+     * blank string goes back to the default root. Requests already sent keep the URL they were
+     * built with, and the cookie store is left as it is; call clearCookie for a fresh session.
+     */
+    public static void setApiRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            apiRoot = DEFAULT_API_ROOT;
+            return;
+        }
+        String trimmed = root.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("API root must start with http:// or https://: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        apiRoot = trimmed;
+    }
+
+    public static void resetApiRoot() {
+        apiRoot = DEFAULT_API_ROOT;
     }
 
     public static void clearCookie() {
